The clinical reminders screen lists every reminder of the set, oldest first, and always opens at the top. For a set that has been running for a while, the reminders that have already passed fill the screen. The user has to scroll to find the next one, and past and upcoming reminders look exactly alike.

Past reminders should look visibly different from upcoming ones, and the list should open at the next upcoming reminder. Users should also have an option in the screen's menu to hide past reminders entirely. That choice should be remembered the next time the screen opens.

Today `loadReminders` reads the reminder set by the token from the starting intent. It keeps the reminders of the matching type (WEBFORM for AGPAT brands, MSDIARY otherwise) that have a date, sorts them by date ascending and hands them to a fresh `ClinicalReminderAdapter`. Each row shows the name over the date formatted with `dateFormat`. Nothing in that path compares a date with the current time. A reminder from weeks ago is therefore drawn exactly like tomorrow's. Because the oldest come first, the reminders the user most likely cares about sit at the bottom.

`loadReminders` runs on every `onResume` and again when MalUtil reports through `onRemindersSet` that it rebuilt the reminders. Each run calls `listView.setAdapter` with a new adapter, which puts the list back at its first row. Any scrolling the user did is lost on every reload, and the first row is always the oldest reminder. So the awkwardness is not only visual: the screen keeps sending the user back to the stalest entry.

The feature has three parts that all serve one aim, which is separating past reminders from upcoming ones. First, rows whose date is before "now" are dimmed. Second, after the adapter is set, the list is positioned at the first reminder that is not in the past. Third, a checkable options menu item hides past reminders altogether.

I take a single `Date now` at the start of `loadReminders` and use that one instant for all three decisions. That is the filter, the search for the first upcoming index, and the dimming in `getView`. If I called `new Date()` inside `getView`, a reminder could fall between the load and the drawing. It would then be dimmed yet sit below the row the list was scrolled to, or be counted upcoming by one check and past by another. One captured instant keeps the screen self-consistent until the next reload. Since the list is reloaded on every resume, "now" is refreshed whenever the user comes back to the screen.

The comparison is `getDate().before(now)`. A reminder dated exactly at the current instant is therefore treated as upcoming, neither hidden nor dimmed. That seems right, because its notification is either firing or about to. The search for the first upcoming index runs after the sort. The sort order already makes the first non-past entry the nearest future reminder.

Take a set with reminders on Jan 1, Jan 8 and Jan 15, opened on Jan 10. The current lines show all three at full opacity, with Jan 1 in the first row and the list at the top. Under the new lines all three are still listed. Jan 1 and Jan 8 are drawn at half opacity (`PAST_ROW_ALPHA` is 0.5f), and the list is positioned at index 2, so Jan 15 is in view without scrolling. With the hide option on, only Jan 15 is in the list.

The scroll is only applied when the first upcoming index is greater than zero. If it is 0, the list is already there. If it is -1, every reminder lies in the past, or the list is empty, or the hide option removed everything. In that case I leave the list where `setAdapter` puts it, at the top, which is today's behaviour. With the hide option on, the index is always 0 or -1, so no scrolling happens in that mode at all. When hiding leaves nothing, the existing empty view set up in `onCreate` takes over, as it does today for a set with no reminders.

Dimming goes through `row.setAlpha`. The adapter reuses `convertView`, so the alpha has to be set on every bind, both ways: `PAST_ROW_ALPHA` for past rows and `1f` for the others. Otherwise a recycled dimmed row would stay dimmed when it is bound to an upcoming reminder. I prefer alpha over changing text colours because the rows come from the platform's `simple_list_item_2` layout. Alpha dims both text lines together without assuming anything about the theme's colours.

For the option itself I considered a button or a switch in the layout next to the time button. That would mean touching the layout resource, and this change is meant to stay in the activity. An options menu item created in code needs no resource. `ToolbarUtil.setupToolbar(this)` probably installs the toolbar as the action bar, so the item shows in its overflow. The item is added with `Menu.FIRST` as its id and made checkable, and its check state mirrors `hidePastReminders`. In `onOptionsItemSelected` I flip the flag from the item's current check state, update the check mark, store the flag and call `loadReminders`. Every other item falls through to `super.onOptionsItemSelected`, so the toolbar's own handling, such as the home button, is untouched. The title is a plain literal held in a constant. No string resource exists for it, and the screen's existing strings cover different texts.

The choice is stored with `getPreferences(MODE_PRIVATE)`, the activity's own preferences file, under a new key. It is read once in `onCreate`, right after the AGPAT flag. It is written with `apply()` when toggled, so it survives both rotation and reopening the screen. I don't also write it to `savedInstanceState`. The preference already holds the current value at every moment, so a second copy could only disagree with it. The preference is per activity, not per brand. That fits a display preference about how the user likes to read the list, and it touches no data that MalUtil or the server relies on. The reminder set, its time of day and the scheduling calls in `showTimePicker` stay exactly as they are.

Hiding only affects what `loadReminders` puts into the adapter. The filter is an extra `continue` inside the existing type-and-date check, so the type selection by `isAGPAT` and the null-date exclusion keep working as before. `reminderSet` is still read from `ClinicalReminderSet.findByToken`, and `updateTimeButton` still runs after the list is built. Choosing a new time still saves the set and asks MalUtil to reschedule. When MalUtil calls `onSet`, the reload applies the current hide choice and scrolls to the new next reminder. Callers are unaffected: DiaryStatusFragment and UserStatusFragment both just start this activity with an intent, and the extras read from it are unchanged.

There is one lifecycle point. `onCreate` finishes early when the brand cannot be found, before the preference is read. The menu callbacks probably never run on an activity that finishes inside `onCreate`. If they did, toggling would call `loadReminders` with a null `listView`. I don't add a guard for that. `onResume` already relies on `brand != null` to decide whether to load, and the menu path is equally unreachable in practice.

The header comment describing the screen and the comment above the adapter both become incomplete. I extend the former with the dimming, positioning and hide option, and the latter with the note that past rows are dimmed. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Date`.

A test should pin down a few cases. With reminders straddling the current time, the past ones are dimmed and the list is positioned at the first upcoming one. A reminder dated exactly at the load instant counts as upcoming. With the option on, past reminders are absent, and an all-past set shows the empty view. The option's state survives recreating the activity. A recycled row moving from a past reminder to an upcoming one comes back to full opacity.

@@ -4,7 +4,8 @@
  * two kinds of brands apart: AGPAT brands show their web-form reminders and are rescheduled through
  * MalUtil.setFormReminders, the MS diary shows its diary reminders and is rescheduled through
  * MalUtil.setMSDiaryReminders. The reminders are read again on every resume and when MalUtil has
- * rebuilt them.
+ * rebuilt them. Reminders whose date has passed are dimmed and the list opens at the next upcoming
+ * one; an options menu item hides past reminders altogether, and that choice is remembered.
  */
 package com.dalroto.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,12 +40,20 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ClinicalRemindersActivity extends AppCompatActivity {
 
+    private static final String PREF_HIDE_PAST = "clinical_reminders_hide_past";
+    private static final String HIDE_PAST_TITLE = "Hide past reminders";
+    private static final int MENU_HIDE_PAST = Menu.FIRST;
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US);
+
+    boolean hidePastReminders;
 
     ListView listView;
     Button timeButton;
@@ -63,6 +74,7 @@
             return;
         }
         isAGPAT = getIntent().getBooleanExtra(FormsActivity.EXTRA_AGPAT, false);
+        hidePastReminders = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_PAST, false);
         util = new MalUtil(this, brand);
         util.onRemindersSet = new DiaryStatusFragment.OnSetRemindersListener() {
             @Override
@@ -93,11 +105,17 @@
     private void loadReminders() {
         reminderSet = ClinicalReminderSet.findByToken(getIntent().getStringExtra(UserStatusFragment.EXTRA_TOKEN_ID));
 
+        // One instant decides what counts as past for the filter, the scroll position and the rows.
+        final Date now = new Date();
+        int firstUpcoming = -1;
         List<ClinicalReminder> reminders = new ArrayList<>();
         if (reminderSet != null) {
             ClinicalReminder.ReminderType type = isAGPAT ? ClinicalReminder.ReminderType.WEBFORM : ClinicalReminder.ReminderType.MSDIARY;
             for (ClinicalReminder reminder : reminderSet.getClinicalReminders()) {
                 if (reminder.type == type && reminder.getDate() != null) {
+                    if (hidePastReminders && reminder.getDate().before(now)) {
+                        continue;
+                    }
                     reminders.add(reminder);
                 }
             }
@@ -107,10 +125,16 @@
                     return lhs.getDate().compareTo(rhs.getDate());
                 }
             });
+            for (int i = 0; i < reminders.size(); i++) {
+                if (!reminders.get(i).getDate().before(now)) {
+                    firstUpcoming = i;
+                    break;
+                }
+            }
         }
         updateTimeButton();
 
-        // Each row shows the reminder's name over its date.
+        // Each row shows the reminder's name over its date; rows of past reminders are dimmed.
         listView.setAdapter(new ClinicalReminderAdapter(this, android.R.layout.simple_list_item_2, reminders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,9 +145,35 @@
                 ClinicalReminder reminder = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(reminder.getName() != null ? reminder.getName() : getString(R.string.diary_reminder));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(dateFormat.format(reminder.getDate()));
+                row.setAlpha(reminder.getDate().before(now) ? PAST_ROW_ALPHA : 1f);
                 return row;
             }
         });
+        // A new adapter puts the list back at its first row; open it at the next upcoming reminder.
+        if (firstUpcoming > 0) {
+            listView.setSelection(firstUpcoming);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_PAST, Menu.NONE, HIDE_PAST_TITLE);
+        item.setCheckable(true);
+        item.setChecked(hidePastReminders);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_PAST) {
+            hidePastReminders = !item.isChecked();
+            item.setChecked(hidePastReminders);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_PAST, hidePastReminders).apply();
+            loadReminders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void updateTimeButton() {
